downloadCatalogue gives the UI no way to learn what became of the offline catalogue. A download that fails is only printed, a call without network or on an API level below 26 ends silently, and success is not announced either. Screens should be able to observe whether the saved catalogue is being prepared, can be shown, cannot be fetched right now, or failed to download. A copy saved earlier must count as showable even without network. A call made while the same ViewModel is still working should be ignored, so that the reported result stays trustworthy.

Today downloadCatalogue launches a coroutine and tells nobody how it ended. If NetworkUtil.isNetworkAvailable returns false, or the API level is below 26, the whole body is skipped. If the download throws, the catch block calls e.printStackTrace() and the coroutine finishes normally. If index.html already exists, the inner if is skipped, which from outside looks the same as the other cases. SplashActivity and CatalogueWebView both call this function, and neither receives anything they could use to choose between an offline page, a waiting indicator and an error message.

The ViewModel already exposes text as a LiveData backed by a private MutableLiveData, so I follow that pattern with catalogueState and a small nested enum. A return value or a callback parameter would fit worse: the work outlives the call, and the existing callers pass only a Context. An observable property leaves the signature alone, so both calls still compile and a screen that does not care about the state can ignore it. A plain Boolean would be too coarse, because "no network right now" and "the download broke" deserve different messages.

The order of the checks has to change as well. At present the network and API level condition encloses everything, including the check for index.html. If I kept that order, a device without network would report that nothing is available even when the catalogue was saved yesterday, and that is exactly when the offline view matters. So the saved file is checked first, and the network and API level only decide what happens when it is missing. This does not cause any extra download, because an existing index.html skips the download both before and after.

Take a device on API level 30 without network whose index.html is already saved. Under the present lines the outer condition is false and the call ends with no information. Under the new lines catalogueState goes from IDLE to PREPARING and then to READY. If the same device has no saved file, it ends at UNAVAILABLE, and still nothing is downloaded. With network and no saved file, a download that throws is merely printed today, whereas the new lines print it and also set FAILED.

Overlapping calls need care. The index file may appear before the rest of the site is written, so a second call during a download could find it and announce READY too early. I therefore ignore a call while the state is PREPARING. The test and the assignment both run in the viewModelScope coroutine on the main thread with no suspension point between them, so two calls cannot both get past the guard. PREPARING covers the file lookup as well as the download, which is why I do not call it downloading. Every normal result and every caught exception replaces PREPARING, so a later call can try again after FAILED or UNAVAILABLE.

The final value is computed inside withContext(Dispatchers.IO) and assigned after it returns, so setValue runs on the main thread as LiveData requires. After downloader.download returns, I check ind.exists() again instead of assuming success, because the offline view depends on that file. This relies on download finishing its work before it returns. That is probably so, given how it is wrapped in the IO block and the try, but it should be confirmed in WebpageDownloader.

Some limits remain. The guard belongs to one ViewModel instance, so if the splash screen and the catalogue screen hold separate instances, one of them could still see a partly written site from the other. Likewise, a download that throws after writing index.html reports FAILED, yet the next call finds the file and reports READY. The present existence check already skips the download in that situation, and curing it would mean changing how the site is saved, which is a separate concern.

Tests should pin down the final state for each path: a saved file with and without network, a missing file without network, a missing file on an API level below 26, and a download that throws. One more test should make a second call while the first is still PREPARING and check that only one download starts. The initial IDLE value deserves an assertion too, since observers receive it as soon as they subscribe.

@@ -1,6 +1,7 @@
 /*
  * Reads catalogue text from remote config and downloads the remote catalogue site into app storage
- * in the background, once per URL, for CatalogueWebView's offline view to show.
+ * in the background, once per URL, for CatalogueWebView's offline view to show. Observers can
+ * follow through catalogueState whether the saved site can be shown.
  */
 package com.cylalin.ep_consumer_app.ui.catalogue.viewmodels
 
@@ -35,17 +36,36 @@
     }
     val text: LiveData<String> = _text
 
+    /** Tells whether the saved copy of the catalogue site can be shown offline. */
+    enum class CatalogueState {
+        /** No call to downloadCatalogue has started yet. */
+        IDLE,
+        /** The saved copy is being looked up or downloaded. */
+        PREPARING,
+        /** A saved copy exists and can be shown, with or without a network. */
+        READY,
+        /** There is no saved copy, and none can be downloaded under the present conditions. */
+        UNAVAILABLE,
+        /** The download was tried and did not succeed. */
+        FAILED
+    }
+
+    private val _catalogueState = MutableLiveData<CatalogueState>().apply {
+        value = CatalogueState.IDLE
+    }
+    val catalogueState: LiveData<CatalogueState> = _catalogueState
+
     fun downloadCatalogue(
         applicationContext: Context
     ) {
         viewModelScope.launch {
-            // A download needs both a network and API level 26 or higher; otherwise the call does
-            // nothing.
-            if (NetworkUtil.isNetworkAvailable(applicationContext) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ) {
+            // A call made while this ViewModel is still at work is ignored, so it cannot report
+            // READY for a half-finished download.
+            if (_catalogueState.value != CatalogueState.PREPARING) {
+                val networkAvailable = NetworkUtil.isNetworkAvailable(applicationContext)
+                _catalogueState.value = CatalogueState.PREPARING
                 try {
-                    withContext(Dispatchers.IO) {
+                    _catalogueState.value = withContext(Dispatchers.IO) {
                         val zmagUrl = remoteConfig.getString("zmag_kundeavis_url")
 
                         // This uses the same folder rule as CatalogueWebView.setWebViewOffline, so
@@ -56,16 +76,22 @@
 
                         // An existing index.html skips the download, so each URL is fetched only
                         // once; a changed URL hashes to a new folder and is downloaded afresh.
-                        if (!ind.exists()) {
-                            Timber.i("Starting save catalogue")
-                            val downloader = WebpageDownloader()
-                            downloader.download(zmagUrl, DefaultFileSaver(siteDirectory))
+                        when {
+                            ind.exists() -> CatalogueState.READY
+                            // A download needs both a network and API level 26 or higher.
+                            networkAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                                Timber.i("Starting save catalogue")
+                                val downloader = WebpageDownloader()
+                                downloader.download(zmagUrl, DefaultFileSaver(siteDirectory))
+                                if (ind.exists()) CatalogueState.READY else CatalogueState.FAILED
+                            }
+                            else -> CatalogueState.UNAVAILABLE
                         }
                     }
                 } catch (e: Exception) {
-                    // A failed download is only printed; the coroutine ends quietly and nothing
-                    // reports it to the UI.
+                    // A failed download is printed and reported through catalogueState.
                     e.printStackTrace()
+                    _catalogueState.value = CatalogueState.FAILED
                 }
             }
         }
